The MainActivity tests check the main paths but leave the edges that go wrong most easily unchecked. The title is tested at 20 characters and at exactly 14, but not at 15, which is the first length that gets cut, and not with an empty title. No test goes back to the home page after the title has been set. Only one tab start page is shown to dim the arrows. The Back double-press is tested only after its one-second window has run out. These boundaries should be covered so that an off-by-one in the activity fails a test.

The tests describe MainActivity from the outside. The title bar blanks any title on the home page. Elsewhere it keeps a title of up to 14 characters whole and cuts a longer one to its first 14 plus "...". A tab start page dims both arrows to 0.2. A second Back press exits only if it comes before one second has passed. Each of these rules has a boundary or a repeat, and the current cases only touch one side of them.

In titleIsCutAndEmptyOnHome the title checks use a 20-digit string, which becomes "12345678901234...", and a 14-digit string, which stays whole. Both pass whether the activity cuts at "longer than 14" or at "15 or more". They also pass if it wrongly cuts at "longer than 15". The string "123456789012345" has 15 characters. Under the rule the test already states, it must show as "12345678901234...". A check at that length is the only one that separates the right comparison from one that is off by one. I add it right after the 14-character check, so the two sides of the limit sit next to each other.

In the same test I add an empty title on the non-home page. The stated rule only cuts titles over 14 characters, so "" has to stay "" and must not turn into "..." or keep the previous text. An implementation that copies the old title forward when the new one is empty, or appends the suffix without checking the length, would fail. This uses only the WebChromeClient callbacks the test already drives, so it needs no new setup.

The home-page blanking is checked once, at the very start, before any other page has loaded. That cannot tell apart an activity that checks the current URL on every title from one that only ignores the first title it gets. I add a separate test for this. It loads the welfare page, gives it a short title and checks that the title shows. Then it loads HOME again and sends the 20-digit title. On the home page the result must be "", not "12345678901234...". I make this a test of its own, and do not add it to the end of the cutting test, so that a failure names the return to home rather than the length rule.

Among the tab start pages, arrowsDimOnTabStartPages only ever finishes the brand page, app_pinpaiguan. The comment and tabsWithLoginLoadTheirPages both say there are three tab pages that load in place: app_pinpaiguan, app_faquan_sucai and app_fuli. A start-page check that matches only the first of them would pass today. Repeating loadUrl and onPageFinished on one activity would be weak, because after the first page the arrows are already at 0.2 and could simply stay there. So for each of the three pages I build a fresh activity in the same way the cookie test already does, load and finish that page on it, and check that back and forward are both at 0.2. The page is the message of each assertion so a failure names it. I leave out HOME, because none of the existing lines say whether home counts as a tab start page for the arrows.

For Back, backTwiceWithinASecondLeaves shows the toast, waits 1000 ms and shows that the next press starts nothing. It then shows that a press right after that leaves. That covers "too late" and "immediately", but not the far edge of the window. With a paused main looper, idleFor(Duration.ofMillis(999)) moves the clock forward without reaching one second. A second press at that point must still go through Support.assertExits and start the CATEGORY_HOME intent. If the activity measured the window at 1000 ms but cleared its flag a little early, or compared with <= against a shorter delay, this is where it would show. The test repeats the first-press toast check so that the second press clearly follows a first one.

I considered an edge case for the filter button, a product page whose title lacks the store suffix. But that needs a product-page address in new code, and the existing test already shows that a title without the suffix hides the button as INVISIBLE. I also considered an invite link with an empty icode. Nothing in the current lines says what the share text should be in that case, so a test would have to guess. I keep to rules the file already states in its own comments, and every new expectation follows from those statements.

Nothing outside the test file changes. The new code uses only what the file already calls: Robolectric.buildActivity, findViewById with the existing ids, the chrome and web view clients, ShadowToast, the main looper shadow, Duration and Support.assertExits. It needs no new import. The fresh activities in the arrow test are built the same way as those in the cookie test, so they should set up without extra state. Support.loggedIn is not needed, because arrow dimming does not depend on login in the existing test either.

The class comment lists what the tests cover. I extend it with one sentence naming the boundary cases: the first length that gets cut, an empty title, the return to the home page, each tab start page, and a Back press just inside the window. That way the description stays true of the whole file. The existing tests and their assertions stay as they are, and no check is loosened or dropped.

As a worked example, a 15-digit title on the welfare page is not checked at all today. With the new case it must show "12345678901234...". The same 20-digit title that shows cut on the welfare page must show "" once HOME is loaded again. A Back press 999 ms after the first one is untested today. Now it must exit and start the home-screen intent.

@@ -4,7 +4,9 @@
  * screen and their pages, the stored session cookie, the title bar and progress bar, the
  * product-page filter button, arrow dimming, the invite share link, the download prompt and
  * leaving with Back. Which page is shown is read from the last URL the underlying system web view
- * loaded.
+ * loaded. Boundary cases sit beside the main paths: a title one character over the limit, an empty
+ * title, going back to the home page, each tab start page on its own, and a second Back press just
+ * inside the one-second window.
  */
 package com.torrolix.and.activity;
 
@@ -132,6 +134,12 @@
         assertEquals("12345678901234...", title.getText().toString());
         chrome.onReceivedTitle(wv, "12345678901234");
         assertEquals("12345678901234", title.getText().toString());
+        // One character over the limit is already cut.
+        chrome.onReceivedTitle(wv, "123456789012345");
+        assertEquals("12345678901234...", title.getText().toString());
+        // An empty title stays empty rather than keeping the old text or gaining the "..." suffix.
+        chrome.onReceivedTitle(wv, "");
+        assertEquals("", title.getText().toString());
         chrome.onProgressChanged(wv, 40);
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar1).getVisibility());
         chrome.onProgressChanged(wv, 100);
@@ -154,6 +162,18 @@
     }
 
     @Test
+    public void titleIsBlankedAgainAfterReturningHome() {
+        WebChromeClient chrome = wv.getWebChromeClient();
+        wv.loadUrl(PAGE + "app_fuli&m=bsht_tbk");
+        chrome.onReceivedTitle(wv, "福利");
+        assertEquals("福利", title.getText().toString());
+        // Back on the home page titles are blanked again, even long ones that would otherwise be cut.
+        wv.loadUrl(HOME);
+        chrome.onReceivedTitle(wv, "12345678901234567890");
+        assertEquals("", title.getText().toString());
+    }
+
+    @Test
     public void arrowsDimOnTabStartPages() {
         WebViewClient client = wv.getWebViewClient();
         wv.loadUrl("https://mall.example/item/1");
@@ -165,6 +185,21 @@
         client.onPageFinished(wv, PAGE + "app_pinpaiguan&m=bsht_tbk");
         assertEquals(0.2f, a.findViewById(R.id.btnBack1).getAlpha(), 0);
         assertEquals(0.2f, a.findViewById(R.id.btnForward1).getAlpha(), 0);
+    }
+
+    @Test
+    public void arrowsDimOnEveryTabStartPage() {
+        // Each tab start page dims both arrows by itself, so every page is checked on its own
+        // fresh activity rather than after another start page has already dimmed them.
+        String[] pages = {"app_pinpaiguan&m=bsht_tbk", "app_faquan_sucai&m=bsht_tbk", "app_fuli&m=bsht_tbk"};
+        for (String page : pages) {
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            X5WebView view = fresh.findViewById(R.id.web_filechooser);
+            view.loadUrl(PAGE + page);
+            view.getWebViewClient().onPageFinished(view, PAGE + page);
+            assertEquals(page, 0.2f, fresh.findViewById(R.id.btnBack1).getAlpha(), 0);
+            assertEquals(page, 0.2f, fresh.findViewById(R.id.btnForward1).getAlpha(), 0);
+        }
     }
 
     @Test
@@ -198,4 +233,15 @@
         Support.assertExits(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(Intent.CATEGORY_HOME, shadowOf(a).getNextStartedActivity().getCategories().iterator().next());
     }
+
+    @Test
+    public void backJustInsideTheWindowStillLeaves() {
+        shadowOf(a).clearNextStartedActivities();
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("双击退出应用", ShadowToast.getTextOfLatestToast());
+        // At 999 ms the window opened by the first press is still open, so the second press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        Support.assertExits(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Intent.CATEGORY_HOME, shadowOf(a).getNextStartedActivity().getCategories().iterator().next());
+    }
 }
